Version detection from the APK judges entries by loose substring tests on the whole entry path, so it can report the wrong values. Any name under wellevia/sdk/ that merely contains the letters "ue" (ver_queue.txt, for example) marks the app as an ue4 engine build. A suffix test without a dot admits files that are not .txt files. Names that only contain a marker name, such as old_ver_activity.txt, are read as markers. Detection should go by whole file names and whole words, so the engine and SDK versions we report are correct.

scanVersions walks every entry of the APK zip and looks only at names that start with wellevia/sdk/ and end in "txt". Both the engine decision and the marker decisions are plain String.contains tests on the full entry name. The comments in the code already admit the consequences. A name containing "ue" anywhere sets the engine to ue4. The suffix check has no dot. A marker file only has to contain its name somewhere in the path. These values are reported at init time: the engine value is always sent under "engine", and the four SDK versions are sent when they are non-empty. A false ue4 or a version read from the wrong file ends up in that report.

The ue case is the most fragile. "ue" is a very common letter pair in ordinary words such as queue, value, unique or true. Any helper text file that some SDK drops under wellevia/sdk/ can turn a native or unity app into ue4. Because a later unity or ue match overwrites whatever engine is already stored, one stray file late in the zip is enough to flip the result.

I want the engine to come from whole words of the path, not from raw letters. I take the part of the entry name after wellevia/sdk/ and split it at slashes, underscores, hyphens and dots. The name then counts as unity when one of the words is "unity", optionally followed by digits. It counts as ue4 when a word is "ue" followed by optional digits. Unity is checked across all words before ue, which keeps the current priority: today the else-if makes a name containing both unity and ue resolve to unity. If no word matches, the helper returns null and nothing is stored. The native fallback then works exactly as before.

The helper takes the relative name, not just the file name. Today a directory like wellevia/sdk/unity/ver.txt marks the app as unity. Splitting at slashes keeps that layout working while dropping accidental matches. I also keep the "later entry overwrites" behaviour for real engine words. Making the engine result independent of zip order is a separate question, and this fix is only about what counts as a match.

I considered keeping contains and adding separators, for example testing for "_ue" or "ue4". That becomes a growing list of special cases, and it still fails on something like ver_ue_queue.txt in odd ways. A word split states the rule in one place, is easy to read, and needs nothing beyond String.split and String.matches from the standard library. I use the regex "[/_.\\-]" for splitting, with the hyphen escaped so it is not read as a range.

For the suffix, endsWith(".txt") replaces endsWith("txt"). A file named wellevia/sdk/notetxt, or any name whose last letters happen to be txt, no longer qualifies. Real marker files all end in .txt, so nothing legitimate is lost.

For the markers, I compute the file name as the part after the last slash of the relative name and compare it with equals against each marker name. Equals replaces contains in all four places. A marker at any depth under wellevia/sdk/ is still found, because only the last segment is compared. The file-name extraction works with no slash at all too: lastIndexOf returns -1, so the substring starts at 0. But backup_ver_activity.txt or xver_overseas.txt no longer overwrite the real version. The existing rule that the last readable, non-empty marker wins stays as it is, since the code that follows each test is untouched.

Here are two examples. First, take an APK whose only qualifying entry is wellevia/sdk/ver_queue.txt. Today contains("unity") is false and contains("ue") is true, so versions gets engine=ue4. With the new rule the words are ver, queue and txt, none of which matches unity or ue with digits. The helper returns null, the map has no engine yet, and engine becomes native. Second, take wellevia/sdk/ver_ue4.txt next to wellevia/sdk/old_ver_activity.txt holding versionName "1.0". Today the engine is ue4 and the activity version becomes "1.0". Now the words of the first name include ue4, so the engine is still ue4. The second name's file name is not exactly ver_activity.txt, so no activity version is stored and getActivityVersion returns null. The caller then skips the activity field.

Some edge cases. A name such as wellevia/sdk/Unity/ver.txt used to miss the lowercase unity test and still does, because matching stays case-sensitive. I am not widening it here. Entries with path traversal are still skipped before any of this runs. The "../" check comes first and is unchanged. The relative name is never used to open files; it is only inspected as text. Split drops trailing empty strings and may produce empty words in the middle, which simply match nothing.

Several comments become false and need rewriting. These are the comment above the suffix test, the one describing the substring engine tests, the one saying markers are substring matches, and the scanVersions doc that says names "end in txt". The class header still describes the behaviour correctly at its level of detail, so it can stay. The public getters, the key constants and the stored values "unity", "ue4" and "native" keep their names and meanings. The report format is unchanged.

A test should build small zips and pin these cases down. ver_queue.txt alone gives native. ver_unity.txt gives unity, and ver_ue4.txt gives ue4. A unity directory gives unity. A name with both unity and ue words gives unity. A file ending in "txt" without a dot is ignored. old_ver_activity.txt is not read as the activity marker, while a nested wellevia/sdk/a/ver_activity.txt still is. The static map would need resetting between cases, which probably means reflection in the test, since the class has no reset method.

@@ -44,6 +44,27 @@
     private static Map<String, String> versions = new HashMap<>();
 
     /**
+     * Splits a name relative to wellevia/sdk/ into words at slashes, underscores, hyphens and dots,
+     * and returns unity or ue4 when a whole word names that engine (optionally followed by digits).
+     * unity wins over ue4 when both appear. Returns null when no word names an engine, so names
+     * such as ver_queue.txt no longer count as ue4.
+     */
+    private static String engineOf(String relativeName) {
+        String[] words = relativeName.split("[/_.\\-]");
+        for (String word : words) {
+            if (word.matches("unity\\d*")) {
+                return "unity";
+            }
+        }
+        for (String word : words) {
+            if (word.matches("ue\\d*")) {
+                return "ue4";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the entry's lines without line breaks, using the default charset, then parses the
      * result as WelleViaVersion JSON. Returns null on an I/O error.
      */
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Scans the APK entries under wellevia/sdk/ whose names end in txt. Only non-empty versionName
-     * values are stored.
+     * Scans the APK entries under wellevia/sdk/ whose names end in .txt. Markers are recognised by
+     * their exact file name; only non-empty versionName values are stored.
      */
     private static void scanVersions(Context context) {
         // An IOException from opening or closing the APK zip is logged, and keys stored before it
@@ -84,16 +105,17 @@
                     Logger.w(" entryName: " + entryName + " contains illegal path traversal characters!");
                     continue;
                 }
-                // The suffix test has no dot, so any name under wellevia/sdk/ ending in the
-                // letters txt qualifies.
-                if (entryName.startsWith("wellevia/sdk/") && entryName.endsWith("txt")) {
-                    // These are plain substring tests on the whole path: a qualifying name
-                    // containing ue, such as ver_queue.txt, sets ue4, and a later unity or ue
-                    // entry overwrites any engine already stored, including native.
-                    if (entryName.contains("unity")) {
-                        versions.put(ENGINE_KEY, "unity");
-                    } else if (entryName.contains("ue")) {
-                        versions.put(ENGINE_KEY, "ue4");
+                // Only names ending in .txt qualify; the tests below look at whole words of the
+                // path and at the entry's own file name, not at raw substrings.
+                if (entryName.startsWith("wellevia/sdk/") && entryName.endsWith(".txt")) {
+                    String relativeName = entryName.substring("wellevia/sdk/".length());
+                    String fileName = relativeName.substring(relativeName.lastIndexOf('/') + 1);
+                    // The engine comes from whole words of the path, so ver_queue.txt sets
+                    // nothing; a later unity or ue4 entry still overwrites any engine already
+                    // stored, including native.
+                    String engine = engineOf(relativeName);
+                    if (engine != null) {
+                        versions.put(ENGINE_KEY, engine);
                     }
 
                     // native is set only when no engine is stored yet, so it never replaces unity
@@ -102,9 +124,9 @@
                         versions.put(ENGINE_KEY, "native");
                     }
 
-                    // This is a substring match, so the file can sit at any depth under
-                    // wellevia/sdk/.
-                    if (entryName.contains("ver_activity.txt")) {
+                    // The file name must equal the marker name exactly, but the file can sit at
+                    // any depth under wellevia/sdk/.
+                    if ("ver_activity.txt".equals(fileName)) {
                         // If several entries match the same marker, the last one with a non-empty
                         // versionName wins; an unreadable or empty one keeps the earlier value.
                         WelleViaVersion versionEntity = readVersion(zipFile, entry);
@@ -112,19 +134,19 @@
                             versions.put(ACTIVITY_KEY, versionEntity.getVersionName());
                         }
                     }
-                    if (entryName.contains("ver_onesdk_native.txt")) {
+                    if ("ver_onesdk_native.txt".equals(fileName)) {
                         WelleViaVersion versionEntity = readVersion(zipFile, entry);
                         if (versionEntity != null && !TextUtils.isEmpty(versionEntity.getVersionName())) {
                             versions.put(ONE_KEY, versionEntity.getVersionName());
                         }
                     }
-                    if (entryName.contains("ver_chat_native.txt")) {
+                    if ("ver_chat_native.txt".equals(fileName)) {
                         WelleViaVersion versionEntity = readVersion(zipFile, entry);
                         if (versionEntity != null && !TextUtils.isEmpty(versionEntity.getVersionName())) {
                             versions.put(CHAT_KEY, versionEntity.getVersionName());
                         }
                     }
-                    if (entryName.contains("ver_overseas.txt")) {
+                    if ("ver_overseas.txt".equals(fileName)) {
                         WelleViaVersion versionEntity = readVersion(zipFile, entry);
                         if (versionEntity != null && !TextUtils.isEmpty(versionEntity.getVersionName())) {
                             versions.put(GLOBAL_KEY, versionEntity.getVersionName());
